The conversions that turn bytes into text build their result with repeated string concatenation. Every hex digit pair or char copies the whole string built so far, so rendering a full message, a digest or an input stream costs time that grows with the square of its length. On top of that, the byte-to-char conversion decodes the entire array once and then throws that result away. All four hexadecimal rendering paths also repeat the same digit-padding logic. Rendering should take time linear in the input, and every output must stay exactly as it is today.

Four overloads of toHexadecimal share the same loop. Two of them read bytes: one through a ByteArrayInputStream over a range of an array, and one straight from a caller's InputStream. The other two read chars through an InputStreamReader with a given encoding. In every loop each value read goes through Integer.toHexString, gets a "0" in front when it has a single digit, and is appended with `resultado += cadAux`. `resultado` is a String, so each append makes a new string and copies everything already built. For n input values the total copying grows roughly with n squared rather than n.

These methods are not only used on short fields. desempaquetar goes through toHexadecimal(byte[]) for a whole packed message. The digest helper renders its output through it. The PUP control code logs whole responses with it. The InputStream overloads run until the stream ends, so their input size is whatever the caller hands over. Those are the places where quadratic growth is noticeable.

bytes2String(byte[], int, int) has the same pattern with `cadena += byte2char(...)`. It also first runs `new String(byteArray, "ISO-8859-1")` inside a try and then sets `cadena = ""`, so the decode of the whole array is done and discarded on every call. empaquetar goes through this method, so every packed message pays for that wasted decode as well as the quadratic building.

I want one StringBuilder per call and a single private routine that appends one value in hex. I'll call that routine anadirHexadecimal, to fit the Spanish naming around it. It keeps the present rule exactly. It calls Integer.toHexString and prepends '0' when the text is shorter than two characters, so a byte 0x0A still renders as "0a" and 0xFF as "ff". For the two reader-based overloads, a char above 255 still keeps all its digits: the euro sign, U+20AC, decoded from UTF-8 bytes E2 82 AC still renders as "20ac". The comment on the encoding overload says the output is not fixed-width in that case, and that remains true.

I considered a 256-entry lookup table of digit pairs, or a two-char digit array with shifts. Both only cover 0 to 255. The reader overloads can produce values up to 0xFFFF, so a table would mean either two rules side by side or a second path for wide chars. The whole point is to stop repeating the padding logic, so one helper built on Integer.toHexString is the better fit. It is linear once the builder replaces concatenation, and it is clearly identical in output to what is there now.

String.format with "%02x" would give the same digits, including four-digit values above 255. But it creates a formatter for every value, which works against the purpose of the change. It also hides the padding rule that the doc comments describe.

I'm deliberately keeping the stream and reader machinery in each overload. The range overload still builds a ByteArrayInputStream over posIni and numBytes. That keeps its existing behaviour for ranges running past the end of the array (the stream stops at the array end) and for a non-positive numBytes (the stream yields nothing and the result is ""). Rewriting it as an index loop over the array would mean recreating that clamping by hand for no gain. The comment above it says read returns 0..255, so negative bytes need no offset, and that values below 16 get a leading "0". Both statements still hold, because the helper receives exactly what read returns.

For bytes2String I remove the dead ISO-8859-1 decode and its try/catch and build with a StringBuilder appending byte2char for each byte. One option would be to use the decoded String directly, since ISO-8859-1 maps each byte to the same code point byte2char gives. I'm not doing that, because the loop uses `i < len`, and its doc comment states explicitly that the loop runs while i is below len. That treats len as an end index. new String(bytes, off, len) treats len as a count, so any caller passing a non-zero off would see different output. The public one-argument overload passes off 0 and the full length, where both readings agree, but I won't change the three-argument semantics as a side effect of a performance change.

I also checked the null case. Today bytes2String(null, 0, 0) throws NullPointerException inside the try, the exception is swallowed, the loop never runs, and the method returns "". With the try gone, the loop still never runs and the result is still "". With a positive len, both the old and new code throw NullPointerException from the array access in the loop. The one-argument overload dereferences byteArray.length before getting here, so its behaviour is unaffected.

The InputStream overloads keep their `throws Exception` and their read-until-minus-one loops. Exceptions from the stream or reader still propagate unchanged, and partially built output is still never returned. The caller's stream is still not closed by these methods, as before.

Nothing about packed strings, hex case or field width changes. desempaquetar still returns lowercase, even-length hex, and empaquetar still maps bytes to chars 0 to 255. The code that appends a CRC to the result of toHexadecimal and uppercases both, and the code that writes toByteArray of a toHexadecimal result back to a socket, get identical strings.

Here are some concrete values for the byte overloads. toHexadecimal(new byte[]{0x00, 0x0F, 0x10, (byte) 0xFF}) gives "000f10ff" now and after the change. Now it gets there through six successive string copies; after, it uses one builder and one final toString. The range form with posIni 2 and numBytes 10 on that same four-byte array gives "10ff" in both versions, because the stream stops at the end of the array.

For bytes2String, an input of {0x41, (byte) 0x80} gives "A" followed by the char U+0080 in both versions.

A test should pin these boundaries for the byte overloads: 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, an empty array giving "", and the range overload with a range that overruns the array. For the encoding overloads, a UTF-8 multi-byte character should render with four digits and an ASCII character with two. The InputStream overload should match toHexadecimal(byte[]) for the same bytes. A round trip of all 256 byte values through bytes2String and string2Bytes should give back the original array, and desempaquetar(empaquetar(x)) for an even-length lowercase hex x should return x. A large input, such as a few hundred kilobytes through the InputStream overload, belongs in the test as a sanity check that it finishes promptly, without asserting any timing.

@@ -76,23 +76,14 @@
    */
   public static String bytes2String(byte[] byteArray, int off, int len)
   {
-    String cadena = null;
-    try
-    {
-      cadena = new String(byteArray, "ISO-8859-1");
-    }
-    catch (Exception e)
-    {
-      cadena = null;
-    }
-
-    cadena = "";
+    StringBuilder cadena = new StringBuilder();
+
     for (int i = off; i < len; i++)
     {
-      cadena += byte2char(byteArray[i]);
-    }
-
-    return (cadena);
+      cadena.append(byte2char(byteArray[i]));
+    }
+
+    return (cadena.toString());
   }
 
   public static String desempaquetar(String cadenaStr)
@@ -346,15 +337,29 @@
 
 
   /**
+   * Appends the value in lowercase hex, with a leading "0" when it has a single digit. A value
+   * above 255 keeps all its digits, so it takes 3 or 4 chars.
+   */
+  private static void anadirHexadecimal(StringBuilder resultado, int valor)
+  {
+    String cadAux = Integer.toHexString(valor);
+
+    if (cadAux.length() < 2)
+    {
+      resultado.append('0');
+    }
+
+    resultado.append(cadAux);
+  }
+
+  /**
    * ByteArrayInputStream.read returns 0..255, so negative bytes need no offset here. Values below
    * 16 get a leading "0", which keeps exactly two digits per byte.
    */
   public static String toHexadecimal(byte[] datos, int posIni, int numBytes)
   {
 
-    String resultado = "";
-
-    String cadAux = "";
+    StringBuilder resultado = new StringBuilder();
 
     int leido;
     ByteArrayInputStream input;
@@ -365,19 +370,12 @@
     while (leido != (-1))
     {
 
-      cadAux = Integer.toHexString(leido);
-
-      if (cadAux.length() < 2)
-      {
-        resultado += "0";
-      }
-
-      resultado += cadAux;
+      anadirHexadecimal(resultado, leido);
       leido = input.read();
 
     }
 
-    return (resultado);
+    return (resultado.toString());
 
   }
 
@@ -394,9 +392,7 @@
       throws Exception
   {
 
-    String resultado = "";
-
-    String cadAux = "";
+    StringBuilder resultado = new StringBuilder();
 
     int leido;
     InputStreamReader input;
@@ -407,19 +403,12 @@
     while (leido != (-1))
     {
 
-      cadAux = Integer.toHexString(leido);
-
-      if (cadAux.length() < 2)
-      {
-        resultado += "0";
-      }
-
-      resultado += cadAux;
+      anadirHexadecimal(resultado, leido);
       leido = input.read();
 
     }
 
-    return (resultado);
+    return (resultado.toString());
 
   }
 
@@ -427,9 +416,7 @@
       throws Exception
   {
 
-    String resultado = "";
-
-    String cadAux = "";
+    StringBuilder resultado = new StringBuilder();
 
     int leido;
     InputStreamReader input;
@@ -440,19 +427,12 @@
     while (leido != (-1))
     {
 
-      cadAux = Integer.toHexString(leido);
-
-      if (cadAux.length() < 2)
-      {
-        resultado += "0";
-      }
-
-      resultado += cadAux;
+      anadirHexadecimal(resultado, leido);
       leido = input.read();
 
     }
 
-    return (resultado);
+    return (resultado.toString());
 
   }
 
@@ -462,9 +442,7 @@
   public static String toHexadecimal(InputStream datos) throws Exception
   {
 
-    String resultado = "";
-
-    String cadAux = "";
+    StringBuilder resultado = new StringBuilder();
 
     int leido;
     InputStream input;
@@ -475,19 +453,12 @@
     while (leido != (-1))
     {
 
-      cadAux = Integer.toHexString(leido);
-
-      if (cadAux.length() < 2)
-      {
-        resultado += "0";
-      }
-
-      resultado += cadAux;
+      anadirHexadecimal(resultado, leido);
       leido = input.read();
 
     }
 
-    return (resultado);
+    return (resultado.toString());
 
   }
 
